On the search screen, the only way to run a typed query is to tap the search text beside the box. Pressing the keyboard's search or Enter key does nothing. Most users expect that key to submit. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the tap. That includes the same check that rejects empty input.

Today `initView` looks up the edit box `mSearchEt` and attaches click listeners to the back icon and to `mSearchTv`. A typed search starts only when `onClick` sees `R.id.search_tv` and calls `jumpToSearch`. Nothing listens on the edit box itself. A user who types "moon" and presses the keyboard's action key gets no search, and probably just a newline or nothing at all, depending on how the layout configures the field. The keyboard key is the most natural way to submit, so this is a real gap in the screen's main job.

I want to route the keyboard action into the existing `jumpToSearch` rather than rebuilding the bundle. That method already trims the text, shows the "搜索内容不能为空" toast for empty or whitespace-only input, and sends `content` plus `type` 1 to `RouterPath.SEARCH_RESULT`. Reusing it keeps the result screen receiving the same keys from every path. I could instead call `onClick(mSearchTv)` from the listener, but that fakes a view click and ties the keyboard path to view ids for no benefit. Calling `jumpToSearch` directly states the intent.

To make the search key appear, I set `EditorInfo.IME_ACTION_SEARCH` on the field and make it single line. A multi-line field usually shows a newline key instead of the action. I do this in code next to the listener, so the behaviour does not quietly depend on attributes in the layout. The `onClick` comment stays true, because it speaks only of click listeners and the new one is an editor-action listener on a different view.

Two sources of events need handling. Soft keyboards report `actionId == IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards report Enter through a non-null `KeyEvent` with `KEYCODE_ENTER`, once for the down action and again for the up action. If I handled both, one press would open the result screen twice. So I act only on `ACTION_DOWN` and consume the matching up event by returning true without searching. Any other action id with no Enter event returns false, so the framework's default handling is untouched. A test should pin down three cases. With "  moon " typed, the search action sends content "moon" with type 1. With "   " typed, it shows the toast and does not navigate. A hardware Enter down/up pair causes exactly one navigation.

As an example, take typed text "  moon " and a press of the keyboard search key. Today nothing happens and the user must find and tap the search text. With the listener, `jumpToSearch` runs and the result route receives content "moon" with type 1, exactly as a tap would send. With empty input, today the key again does nothing. With the listener, the user sees the same empty-input toast the tap produces, and the screen stays put.

@@ -8,7 +8,9 @@
 package com.elremex.poetry.search;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -130,6 +132,27 @@
         mSearchTv = findViewById(R.id.search_tv);
         mSearchBack.setOnClickListener(this);
         mSearchTv.setOnClickListener(this);
+        // Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as
+        // tapping the search text, including its empty-input check.
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; search once, on the down.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                jumpToSearch();
+                return true;
+            }
+        });
         mHotRecyclerview = findViewById(R.id.search_recyclerview);
     }
 
